Once the exercise heading has been put above a grid, there is no way to take it off again or move it. Attaching the same header a second time, for example to a grid whose view has been rebuilt, tries to add it to a parent while it still sits in the old one, which Android rejects. In a RelativeLayout the grid also keeps its rule to sit below a header that may no longer be there. I'd like the header to be removable, so the grid gets its place back. Attaching an already attached header should move it rather than fail.

Today attachTo does two different things depending on the grid's parent. In a RelativeLayout it gives the header a fresh id from View.generateViewId, adds it with ALIGN_PARENT_TOP, and then adds a BELOW rule with that id to the grid's own RelativeLayout.LayoutParams. In a LinearLayout it only inserts the header at the grid's index. Any other parent type gets nothing. The header keeps no record of which grid it went above, so nothing can undo either path.

The gap shows up in two ways. First, a caller that wants to hide the header for good, or swap it for another, can only make it GONE through setHeaderData. The view stays in the parent, and in the RelativeLayout case the grid is still tied to it through BELOW. Second, calling attachTo on a header that is already in a parent goes straight to addView. A ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. So a header cannot be reused when a fragment's view is rebuilt, and it cannot be moved to a different grid.

The fragment that uses this class creates a header with fromXml, fills it with setHeaderData, and attaches it once. That flow must behave exactly as it does now. So I keep attachTo's signature and both branches as they are, and add state around them.

The header remembers the grid it was attached to in a private field, mAttachedRecycler. The field is set only at the end of each branch that really adds the header. For an unsupported parent type the header still is not added, and the field stays null. A public detach takes the header out of whatever ViewGroup it sits in. It then clears the BELOW rule on the grid's RelativeLayout.LayoutParams and calls setLayoutParams so the parent lays out again, then clears the field. I clear the rule only when getRules()[RelativeLayout.BELOW] still equals the header's id. If someone has since pointed the grid below a different view, that rule is not mine to remove. For a LinearLayout parent there is no rule to undo; removing the header lets the grid move back up.

attachTo calls detach first. That makes a second attach a move instead of a crash, and it also keeps the grid from ending up with a stale BELOW rule. I also add isAttached so a caller can ask whether the header currently sits above a grid, without tracking that separately.

I chose not to let detach remove the header from any parent it happens to be in. If a caller placed the header in some layout by hand and never used attachTo, detach does nothing, and attachTo behaves as before. It still throws if the header already has a parent. The header only undoes what it did itself, and behaviour for code that never uses the new method is unchanged.

Take a RelativeLayout parent where attachTo has run once and given the header some id. Suppose the grid's rules hold BELOW equal to that id. Calling attachTo again today fails inside addView because the header still has that parent. With the new lines, detach first removes the header, sees BELOW equal to the header's id, and removes that rule. attachTo then generates a new id, adds the header again and sets BELOW to the new id. The parent ends with one header and one matching rule. In a LinearLayout, a detach followed by attachTo removes the header first, so indexOfChild(recycler) drops by one before the header is inserted again directly before the grid.

Edge cases: detach on a header that was never attached, or was already detached, returns at once because the field is null. For a header moved from a RelativeLayout parent to a LinearLayout parent, the old grid's rule is cleared during the move. The new grid's LinearLayout.LayoutParams are not RelativeLayout.LayoutParams, so the rule check simply does not apply later. removeRule needs API 17, the same level generateViewId already needs, so it raises no new requirement. The class comment is updated to mention detach. The comment that says other parent types are not added stays true.

A test should pin down four things. Attaching twice to a grid in a RelativeLayout leaves exactly one header child, and the grid's BELOW rule equals the header's current id. After detach, the header has no parent, the grid's BELOW rule is 0, and isAttached is false. In a LinearLayout, detach and attach again keep the header directly before the grid. Calling attachTo with a grid in an unsupported parent leaves isAttached false.

@@ -20,9 +20,13 @@
 
 /**
  * The heading shown above an exercise's grid. attachTo puts it into the grid's parent (a
- * RelativeLayout or LinearLayout) just above the grid.
+ * RelativeLayout or LinearLayout) just above the grid; detach takes it out again and gives the
+ * grid its place back.
  */
 public class RecyclerViewHeader extends RelativeLayout {
+
+    /** The grid this header currently sits above, or null when it is not attached. */
+    private RecyclerView mAttachedRecycler;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -54,7 +58,12 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the header above recycler. A header that is already attached is first detached from
+     * its previous grid, so it can be moved or attached again without being added twice.
+     */
     public void attachTo(RecyclerView recycler) {
+        detach();
         ViewParent parent = recycler.getParent();
         if (parent instanceof RelativeLayout) {
             // A fresh id is needed because the grid's BELOW rule refers to the header by its id.
@@ -66,12 +75,43 @@
             RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
             recyclerParams.addRule(RelativeLayout.BELOW, getId());
             recycler.setLayoutParams(recyclerParams);
+            mAttachedRecycler = recycler;
         } else if (parent instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) parent;
             // Inserting at the grid's own index places the header directly before it and pushes
             // the grid down. With any other parent type, the header is not added at all.
             linearLayout.addView(this, linearLayout.indexOfChild(recycler), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAttachedRecycler = recycler;
         }
     }
+
+    /**
+     * Takes the header out of the grid's parent and clears the BELOW rule that attachTo gave the
+     * grid. Does nothing when the header is not attached.
+     */
+    public void detach() {
+        if (mAttachedRecycler == null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        ViewGroup.LayoutParams params = mAttachedRecycler.getLayoutParams();
+        // Only the rule pointing at this header is cleared; a rule set by someone else stays.
+        if (params instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.BELOW] == getId()) {
+            ((RelativeLayout.LayoutParams) params).removeRule(RelativeLayout.BELOW);
+            mAttachedRecycler.setLayoutParams(params);
+        }
+        mAttachedRecycler = null;
+    }
+
+    /**
+     * Whether the header currently sits above a grid through attachTo.
+     */
+    public boolean isAttached() {
+        return mAttachedRecycler != null;
+    }
 }
